Some competitions define a control whose configName differs from its queryKey, for example "division" for the filter key "div". Competition leaderboards recognise such a filter, but workout and affiliate leaderboards compare only the raw key and silently drop it, so the request ignores what the user picked. All three kinds should recognise a filter by its control's config name. Workout and affiliate leaderboards must still send every filter they send today, and competition results must not change. An affiliate leaderboard must take its affiliate only from the given Affiliate, never also from an incoming filter under another key.

The three branches of invoke disagree about what identifies a filter. The competition branch finds the control whose queryKey equals the filter key, takes its configName, or its queryKey if there is no configName, and checks that name against config.controls. The workout branch checks the filter key itself against the same list. The affiliate branch checks the filter key itself against affiliateKeys and discards the CompetitionControls it receives, because the destructuring puts an underscore in that position.

The difference matters only when a control has a configName that is not its queryKey. Take a control with queryKey "div" and configName "division", a config that lists only "division", and filters with the keys "div" and "sort", where "sort" has no control. The competition branch resolves "div" to "division" and keeps it, and it drops "sort" because the config does not list it. The workout branch looks for "div" in a list holding only "division", so it drops both filters and returns an empty map. With the new lookup it returns "div" alone, as the competition branch does.

The affiliate branch has the same gap against a fixed list. With the same control and the filter keys "div", "sort" and "page", it keeps "sort", drops "div" and "page", and then sets "affiliate". The list contains "division", so the division the user chose is plainly meant to go through, but "div" never matches it. After the change the result holds "div", "sort" and "affiliate", while "page" is still dropped because neither its key nor its resolved name is in affiliateKeys.

The lookup already exists inside the competition branch, so I move it into a private extension on CompetitionControls, configNameFor, and let every branch call it. Copying the expression into the other two branches would also work, but separate versions of this rule are how the branches came to differ. The fallbacks stay as they are: a control without a configName yields its queryKey, and a key without a control yields itself. The map still goes out under the original filter keys, because the name is used only for matching.

The simplest version would give workouts exactly the competition rule, but that could lose filters. Suppose the config lists "div" while the control maps "div" to "division". The workout branch keeps that filter today, whereas the competition rule would drop it. I therefore accept either the raw key or the resolved name for workouts, which can only add filters to the result. The competition branch keeps checking the resolved name alone, since loosening it would change results that nobody wants changed. The two branches still differ in that corner, and a comment in the competition branch says so.

Affiliate leaderboards need one extra condition. If a control maps a key such as "aff" to "affiliate", resolving names would let the incoming "aff" filter through next to the "affiliate" entry built from the given Affiliate, and the request could then carry two different affiliates. Today "aff" is dropped because it is not in affiliateKeys. I keep it out by not accepting a match whose config name is "affiliate". An incoming filter under the raw key "affiliate" needs no special handling, because the assignment afterwards overwrites it.

An absent or empty config.controls still lets every filter through for competitions and workouts, because the isEmpty check comes first in both conditions. Switching from filter to filterKeys does not affect ordering: both build a map in iteration order, and the LinkedHashMap around it preserves that order. The affiliate result remains a plain HashMap with no order promise. Each lookup scans the controls once per filter, as the competition branch already does, and I expect both collections to be small enough that an index is not worth adding.

The signature of invoke and the Param cases stay the same, so LeaderboardViewModel and GetLeaderboardsForHomeCardUseCase, which both call invoke, need no change. What callers will notice is that workout and affiliate requests can now carry filters that used to be dropped. The server probably accepts them under these keys, since competition leaderboards already send them that way, but that is worth checking for the affiliate endpoint. The header comment and the one on affiliateKeys speak only of keys, so both need rewording.

Tests should pin the "div" and "division" pair for all three kinds, with the output still keyed by "div". For workouts, one case should have the config list the raw key of a control that has a different configName, and expect the filter to be kept, while the same input gives an empty result for a competition. For affiliates, an "aff" filter mapped to "affiliate" should be absent, and the "affiliate" entry should carry the given Affiliate's id and name. A last case with an empty config list should show every filter passing for competitions and workouts.

@@ -1,8 +1,9 @@
 /*
  * Selects the filters that are sent to the API for three kinds of leaderboard, each described by a
  * case of the sealed Param. For competition and workout leaderboards, a filter is kept when its
- * key appears in config.controls, or every filter is kept when that list is absent or empty.
- * Affiliate leaderboards keep only the keys in affiliateKeys and always set "affiliate" from the
+ * key, resolved through its control, appears in config.controls (workouts also accept the raw
+ * key), or every filter is kept when that list is absent or empty.
+ * Affiliate leaderboards keep only what affiliateKeys names and always set "affiliate" from the
  * given Affiliate. The caller's filters map is not written to; a new map is built each time.
  */
 package com.syvevex.mobile.consumer.common.domain
@@ -15,7 +16,7 @@
 class FiltersSendingToApiUseCase : UseCase() {
 
     /**
-     * The only filter keys passed on for an affiliate leaderboard.
+     * The only filters passed on for an affiliate leaderboard, by raw key or by config name.
      */
     val affiliateKeys = listOf("affiliate", "division", "scaled", "sort", "division_by_gender", "gender_by_category", "division_category")
 
@@ -38,39 +39,46 @@
         ) : Param()
     }
 
+    /**
+     * The name that config uses for a filter key: a control with configName "division" and key
+     * "div" gives "division" for "div". A key with no matching control is its own name.
+     */
+    private fun CompetitionControls.configNameFor(key: String): String =
+        controls.firstOrNull { it.queryKey == key }
+            ?.let { it.configName ?: it.queryKey } ?: key
+
     operator fun invoke(param: Param): HashMap<String, GamesFilter> =
         when (param) {
             is Param.CompetitionLeaderboard -> {
                 // isFirstLoad is not used when choosing the filters.
                 val (competitionControls, _, filters) = param
                 val operationalControlQueryKeys = competitionControls.config?.controls ?: listOf()
-                // Each filter key is looked up through its control: a control with configName
-                // "division" and key "div" lets the "div" filter through when config lists
-                // "division". A key with no matching control is checked as itself. LinkedHashMap
-                // keeps the input order.
-                LinkedHashMap(filters.filter { f ->
-                    operationalControlQueryKeys
-                                .isEmpty() || competitionControls.controls.let { controls ->
-                                controls.firstOrNull { it.queryKey == f.key }
-                                    ?.let { it.configName ?: it.queryKey } ?: f.key
-                            }
-                                .let(operationalControlQueryKeys::contains)
+                // Unlike the workout case, only the config name counts here: a raw key that its
+                // control maps to another name is not enough. LinkedHashMap keeps the input order.
+                LinkedHashMap(filters.filterKeys { key ->
+                    operationalControlQueryKeys.isEmpty() ||
+                        competitionControls.configNameFor(key) in operationalControlQueryKeys
                 })
             }
             is Param.WorkoutLeaderboard -> {
                 val (competitionControls, filters) = param
                 val operationalControlQueryKeys = competitionControls.config?.controls ?: listOf()
-                // Unlike the competition case, this compares raw filter keys only, with no
-                // configName mapping.
-                LinkedHashMap(filters.filter { f ->
-                    operationalControlQueryKeys.isEmpty().or(operationalControlQueryKeys.contains(f.key))
+                // Config may list a workout filter by its raw key or by its config name.
+                LinkedHashMap(filters.filterKeys { key ->
+                    operationalControlQueryKeys.isEmpty() ||
+                        key in operationalControlQueryKeys ||
+                        competitionControls.configNameFor(key) in operationalControlQueryKeys
                 })
             }
             is Param.AffiliateLeaderboard -> {
-                val (_, affiliate, filters) = param
-                // The returned HashMap does not keep key order, and setting "affiliate" replaces
-                // any incoming affiliate filter.
-                HashMap(filters.filterKeys { affiliateKeys.contains(it) }.mutable().also {
+                val (competitionControls, affiliate, filters) = param
+                // The returned HashMap does not keep key order. Setting "affiliate" replaces an
+                // incoming filter with that key, and one that only maps to that name is left out,
+                // so the given Affiliate is never sent next to another one.
+                HashMap(filters.filterKeys { key ->
+                    val configName = competitionControls.configNameFor(key)
+                    key in affiliateKeys || (configName != "affiliate" && configName in affiliateKeys)
+                }.mutable().also {
                     it["affiliate"] = GamesFilter(value = affiliate.id, display = affiliate.name)
                 })
             }
